When a chat head is let go, the edge it snaps to depends only on where it is at that moment. A quick flick from the left half towards the right edge therefore still sends it back to the left. Let the release speed count towards the choice of edge, so that a flick goes where the user throws it. Callers that supply no speed must get the same edge as today.

updateHorizontalRatio divides the current position.x by the screen width and stores the quotient in horizontalRatio. According to the comment on that property, snapToEdgeX reads any value above 0.5 as the right side. The position is thus the only input, and the method has no way to learn that the finger was still moving at release. A short, fast flick that ends before the middle of the screen looks the same as a slow drag that stops there, so the head returns to the edge the user was throwing it away from.

I want to give updateHorizontalRatio an optional horizontal velocity in pixels per second, positive to the right, and compute the ratio from the x that the view would reach if it kept that speed for 0.15 seconds. On a 1080 px wide screen, a release at x = 300 gives about 0.28 today, which means left. With a velocity of 2000 the projected x is 600 and the ratio is about 0.56, which means right. In the other direction, x = 600 gives about 0.56 today, while a velocity of -1000 projects it to 450, or about 0.42, so the head goes left.

The obvious alternative is a speed threshold above which the direction alone picks the edge. That creates a jump: slightly below the threshold the speed counts for nothing, and slightly above it the position counts for nothing. A projection weighs both, so a gentle movement close to an edge still snaps to that edge, while a strong flick can cross the middle. I also considered feeding the velocity into the snap animation, but that would change how the movement looks, whereas the need here is only to choose the right edge.

The velocity defaults to 0, which makes the projected x equal to position.x and leaves the ratio as it is now. The chat head manager calls updateHorizontalRatio without arguments, so it compiles unchanged and gets the same edge until it passes a measured speed. A hard flick can project x below 0 or beyond the screen width. I leave that value unclamped, because only the comparison with 0.5 matters and snapToEdgeX then stores exactly 0 or 1. The comment on horizontalRatio calls it the view's x as a fraction of the width, which stops being accurate, so it has to describe the projected case as well.

A test should pin down both examples above, plus the same two positions with no velocity, which must still give left for 300 and right for 600. It should also cover a slow movement that does not reach the middle: x = 300 with a velocity of 1000 projects to 450 and stays left. The 0.15 seconds is a judgement about feel and probably needs trying on a device, so I keep it in one named constant with its unit in the name.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The view's x as a fraction of screen width. snapToEdgeX treats any value above 0.5 as the
-     * right side and then stores exactly 0 or 1.
+     * The x that decides the snap, as a fraction of screen width. It is the view's own x, or the x
+     * that a fling would carry the view to, which can lie outside 0 to 1. snapToEdgeX treats any
+     * value above 0.5 as the right side and then stores exactly 0 or 1.
      */
     private var horizontalRatio: Float = 0f
     /**
@@ -254,10 +255,25 @@
     }
 
     /**
-     * Recomputes the ratio from the current x. For example, an x of 600 on a 1080 px wide screen
-     * gives about 0.56, so the next snap goes right.
-     */
-    fun updateHorizontalRatio() {
-        horizontalRatio = position.x.toFloat() / getScreenWidth().toFloat()
+     * Recomputes the ratio from the current x and the speed at which the view was released. For
+     * example, an x of 600 on a 1080 px wide screen gives about 0.56, so the next snap goes right.
+     *
+     * velocityX is in pixels per second and is positive towards the right. With a velocityX of
+     * -1000 the same x of 600 is projected to 450, which gives about 0.42, so the next snap goes
+     * left. A velocityX of 0 leaves the choice to the position alone.
+     */
+    fun updateHorizontalRatio(velocityX: Float = 0f) {
+        // Only the ratio uses the projected x. The position itself stays where the view was
+        // released, so the snap still starts from there.
+        val projectedX = position.x.toFloat() + velocityX * FLING_PROJECTION_SECONDS
+        horizontalRatio = projectedX / getScreenWidth().toFloat()
+    }
+
+    private companion object {
+        /**
+         * How long a released view is assumed to keep its speed when the snap edge is chosen. A
+         * larger value lets slower flings cross the middle of the screen.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.15f
     }
 }
